The filter calculations only cover low-pass filters, as a single pole and as a two-pole Butterworth. Anyone who wants to remove a DC offset or slow drift has to work out high-pass coefficients by hand.

Offer matching high-pass calculations for both filter shapes. Each takes a cutoff and a sample rate and returns the same kind of filter data array. There is no high-pass class value to use, so these arrays should be marked as custom bi-quads. The stored coefficients must cancel exactly at DC, even after conversion to 16-bit values. Low-pass results and signatures must not change.

Today `calcSinglePoleLowPass` and `calcButterworthLowPass` each take a class word, a cutoff and a sample rate, and fill a coefficient array. Both numerators are fixed as low-pass: the single pole sets `b[0]` and `b[1]` to `g`, and the Butterworth sets `b` to `Wa * Wa` in the pattern 1, 2, 1. Nothing in either method lets a caller ask for the complementary response, although nearly all the work needed for it is already done there.

The feedback side is what makes this cheap. A first-order high-pass and low-pass with the same cutoff share their pole, and a second-order Butterworth pair share both poles. So `a[1]` and `a[2]` are right as they stand, and so are the pre-warping and the normalization by `inva0`. Only the numerator differs, which means I want one computation with a choice in the `b` terms.

For the single pole, the analog high-pass is s / (s + Wa). Under the bilinear transform its leading coefficient comes out as `g` times 2 * fs / Wa, and because `g` is 1 / (1 + 2 * fs / Wa) that product is simply 1 - `g`. The second coefficient is its negative. The gain is then 0 at DC, and at half the sample rate (b0 - b1) / (1 - a1) works out to exactly 1.

For the Butterworth, the code works with `Wa` divided by the sample rate, so s stands for 2 * (1 - z^-1) / (1 + z^-1). The high-pass numerator s^2 therefore becomes 4, -8, 4 over the same denominator the low-pass uses. At half the sample rate the numerator is 16, and a0 - a1 + a2 is also 16 whatever `Wa` is, so the passband gain is 1 without a separate correction.

Take a cutoff of one quarter of the sample rate. The single pole has `g` = 0.5 and a1 = 0, and the present lines give b0 = b1 = 0.5, so DC passes at gain 1. The high-pass branch gives 0.5 and -0.5 with the same a1, so DC is blocked and half the sample rate passes at 1. For the Butterworth, the present lines give b = 4, 8, 4 before normalizing, or about 0.293, 0.586, 0.293 afterwards. The high-pass gives 0.293, -0.586, 0.293 with a2 still about 0.172.

Conversion to 16 bits needs more care for a high-pass than for a low-pass. A low-pass that is one count off has a DC gain slightly away from 1, which is rarely noticed. A high-pass exists to have no DC gain, and that depends on coefficients cancelling. `ScaleCoef` probably rounds and limits each one separately. The signed 16-bit range ends at 32767 on one side and -32768 on the other, so a pair that should be equal and opposite can come back one count apart. For the Butterworth, rounding b0 and b1 separately can also leave b1 one count away from -2 * b0.

Such a remainder is not harmless at low cutoffs, which is where a DC-blocking filter is normally used. With a 30 Hz cutoff at 5000 Hz sampling, the normalized Butterworth denominator sums to roughly 0.0014 at DC. If the numerator fails to cancel by only 0.00006, about 4 percent of the DC level gets through. I therefore restore the relation on the scaled integers, right after `ScaleCoef` and before the casts: b1 = -b0 for the single pole and b1 = -2 * b0 for the Butterworth. Since b1 is twice b0 before scaling, a b1 that fits in 16 bits keeps b0 at or below 16384, so the restored value should still fit.

I considered changing the rounding or the limits inside `ScaleCoef` instead. The custom filter panel calls that method with its own coefficients, though, and the low-pass filters go through it as well, so a change there would alter results that must stay put. The cancellation is a property of the high-pass numerator, and correcting it where that numerator is known keeps the effect local.

The other alternative is to write two stand-alone high-pass methods beside the existing ones. That would duplicate the pre-warp, the denominators and the array packing, and any later correction would have to be made twice. I prefer moving each existing body into a private method that takes a `highPass` flag, with thin public methods in front. The flag stays private, so call sites read as a named filter and not as a bare true or false.

The class word needs a decision. The low-pass methods write whatever `typeClass` the caller hands over, and callers such as the oscilloscope gains panel pass the class type from their filter wrapper. For a high-pass, accepting any value would invite someone to pass the low-pass word, and the array would then claim to be something it is not. So the new public methods take only the cutoff and the sample rate, and write `CLASS_FW_VALUE_CUSTOM_BIQUAD`. Whether a consumer of custom bi-quad arrays does anything with the cutoff stored alongside still has to be checked, but it probably goes by the coefficients.

Existing callers of the three-argument low-pass methods keep the same signatures. With the flag false, the `b` assignments evaluate the same expressions as before and the step after scaling is skipped, so their arrays come out identical. Two comments do need mending: the single-pole one that claims b0 = b1 = 0.5 and a DC gain of 1, and the Butterworth one that gives 4, 8, 4 and unity DC gain. Both would otherwise hold for only half of what the code computes.

A test should fix the low-pass arrays for a few cutoffs, so the shared bodies cannot drift. For the high-pass it should check that the stored b0 + b1, or b0 + b1 + b2 for the Butterworth, is exactly 0 over a sweep of cutoffs that includes low ones and one quarter of the sample rate. It should also check that the feedback terms agree with the low-pass within the rounding of their differing scales, that the gain at half the sample rate is close to 1, and that slot 0 holds the custom bi-quad value.

@@ -62,6 +62,23 @@
   public static short[] calcSinglePoleLowPass(short typeClass,
     short cutOffFreq, double sampleFrequency)
   {
+    return calcSinglePole(typeClass, cutOffFreq, sampleFrequency, false);
+  }
+
+  /**
+   * Blocks DC and passes what lies above the cutoff. No class value is defined for a high-pass, so
+   * the array is marked as a custom bi-quad.
+   */
+  public static short[] calcSinglePoleHighPass(short cutOffFreq,
+    double sampleFrequency)
+  {
+    return calcSinglePole(CLASS_FW_VALUE_CUSTOM_BIQUAD, cutOffFreq,
+      sampleFrequency, true);
+  }
+
+  private static short[] calcSinglePole(short typeClass,
+    short cutOffFreq, double sampleFrequency, boolean highPass)
+  {
     short[] coef = new short[FILTER_DATA_ARRAY_LENGTH];
     coef[INDEX_FILTER_CLASS] = typeClass;
     coef[INDEX_FILTER_PARAMETER_2] = cutOffFreq;
@@ -69,8 +86,8 @@
 
     double Wa = PreWarpFreq(cutOffFreq, sampleFrequency);
 
-    // For fc = fs/4, Wa = 2 * fs, so g = 0.5, a1 = 0 and b0 = b1 = 0.5. The DC gain (b0 + b1) / (1
-    // + a1) is then 1.
+    // For fc = fs/4, Wa = 2 * fs, so g = 0.5 and a1 = 0. The low-pass has b0 = b1 = 0.5 and a DC
+    // gain (b0 + b1) / (1 + a1) of 1. The high-pass has b0 = 0.5, b1 = -0.5 and a DC gain of 0.
     double g = 1.0 / (1.0 + 2.0 * sampleFrequency / Wa);
 
     // Coefficient sets are sized for a bi-quad; unused terms are zero.
@@ -82,11 +99,27 @@
     a[1] = g * (1 - 2 * sampleFrequency / Wa);
     a[2] = 0.0;
 
-    b[0] = g;
-    b[1] = g;
+    if (highPass)
+    {
+      // 1 - g equals g * 2 * fs / Wa, which gives unity gain at half the sample rate.
+      b[0] = 1.0 - g;
+      b[1] = -b[0];
+    }
+    else
+    {
+      b[0] = g;
+      b[1] = g;
+    }
     b[2] = 0.0;
 
     double k = FilterUtilities.ScaleCoef(a, b);
+
+    if (highPass)
+    {
+      // An int16 holds -32768 but not 32768, so clipping can leave the pair one count apart. Make
+      // them cancel again, or DC leaks through.
+      b[1] = -b[0];
+    }
 
     // The casts truncate, so they are only meaningful after ScaleCoef has turned the coefficients
     // into integers. a[0] is always 1 and is never stored.
@@ -104,6 +137,22 @@
   static public short[] calcButterworthLowPass(short typeClass,
     short cutOffFreq, double sampleFrequency)
   {
+    return calcButterworth(typeClass, cutOffFreq, sampleFrequency, false);
+  }
+
+  /**
+   * Two-pole counterpart of calcSinglePoleHighPass, also marked as a custom bi-quad.
+   */
+  static public short[] calcButterworthHighPass(short cutOffFreq,
+    double sampleFrequency)
+  {
+    return calcButterworth(CLASS_FW_VALUE_CUSTOM_BIQUAD, cutOffFreq,
+      sampleFrequency, true);
+  }
+
+  private static short[] calcButterworth(short typeClass,
+    short cutOffFreq, double sampleFrequency, boolean highPass)
+  {
     //The filter data array is nine elements long.
     short[] coef = new short[FILTER_DATA_ARRAY_LENGTH];
     coef[INDEX_FILTER_CLASS] = typeClass;
@@ -120,12 +169,15 @@
     double[] b = new double[3];
 
 
-    b[0] = Wa * Wa;
-    b[1] = 2 * b[0];
+    // Both share the denominator below. The low-pass numerator is Wa^2 * (1, 2, 1), the high-pass
+    // numerator is 4 * (1, -2, 1).
+    b[0] = highPass ? 4.0 : Wa * Wa;
+    b[1] = highPass ? -2 * b[0] : 2 * b[0];
     b[2] = b[0];
 
-    // For fc = fs/4, Wa = 2: a0 = 8 + 4*sqrt(2), a1 = 0, a2 = 8 - 4*sqrt(2), and b = 4, 8, 4.
-    // After normalizing, b sums to 1 + a1 + a2, which gives unity DC gain.
+    // For fc = fs/4, Wa = 2: a0 = 8 + 4*sqrt(2), a1 = 0, a2 = 8 - 4*sqrt(2), and b = 4, 8, 4 for
+    // the low-pass or 4, -8, 4 for the high-pass. After normalizing, the low-pass b sums to
+    // 1 + a1 + a2, which gives unity DC gain. The high-pass b sums to 0, which blocks DC.
     a[0] = 4 + 2 * Math.sqrt(2) * Wa + Wa * Wa;
     a[1] = 2 * Wa * Wa - 8;
     a[2] = 4 - 2 * Math.sqrt(2) * Wa + Wa * Wa;
@@ -142,6 +194,13 @@
     b[2] = b[2] * inva0;
 
     double k = FilterUtilities.ScaleCoef(a, b);
+
+    if (highPass)
+    {
+      // Each term is rounded on its own, so b1 can end up a count away from -2 * b0. At low
+      // cutoffs the feedback magnifies that into a visible DC gain.
+      b[1] = -2 * b[0];
+    }
 
     coef[INDEX_FILTER_b2] = (short) b[2];
     coef[INDEX_FILTER_b1] = (short) b[1];
